Saving a signature leaves a new timestamped file in the shared Download folder on every attempt. Nothing ever removes these files, and writing there needs external storage access. Worse, the step that puts the signature on a white background hides its own failures. If the saved image cannot be opened or decoded, the app crashes. If the image cannot be re-encoded, a broken file is uploaded anyway. Signature files should live only as long as their upload and stay out of the user's folders. When the image cannot be prepared, the user should get a clear message and be able to retry, with no crash and no corrupt upload.

Today the save handler builds a path from a field set at construction time: the external storage root plus "/Download/". It appends the current millisecond time and "sign.jpg", has the HandWriteView write the signature there, composites it in place with drawOnWhiteBackground, and passes the path to FileUploader.uploadFile. No step ever deletes that file. Two saves a few seconds apart leave two files of the form <Download>/1700000000000sign.jpg and <Download>/1700000003000sign.jpg. A failed upload followed by a retry, or a failed check submission followed by another save, adds one more each time. These files show up in the user's own Download folder, and they exist only because the uploader needs a path.

The second problem is inside drawOnWhiteBackground. Every I/O step is wrapped in its own try/catch that prints the trace and carries on. If the FileInputStream cannot be opened, fis stays null and the next fis.close() throws a NullPointerException. If the file opens but BitmapFactory.decodeStream returns null, which it does for a truncated or unreadable image, bitmap.getWidth() throws a NullPointerException. Neither is an IOException, so the catch in save does not see them. The activity crashes with the progress indicator still up. On the output side, the return value of newbmp.compress is ignored. If encoding fails, the file has already been truncated by the FileOutputStream, and the empty or partial file goes to the uploader as if it were fine. The streams are also closed only on the happy path.

I want three things. The signature file should sit in the app's private cache, not the shared Download folder. Each file should be deleted as soon as its upload has finished, whatever the result. And any failure while preparing the image should reach save as an IOException, so the user gets a message and can simply press save again.

For the location I use a "signature" subfolder of getCacheDir(). That needs no storage permission, the file is invisible to the user, and the system may reclaim the folder if something is left behind after the process dies mid-upload. The path can no longer be a field initializer, because getCacheDir() needs the activity's context, which is not attached while fields are being initialised. So the saveDir field gives way to a constant folder name, and a small private method creates the folder if needed and returns a new timestamped File. I keep the "sign.jpg" suffix and the millisecond prefix exactly as they are. The uploader or the server may derive something from the name, and this task is not about changing what gets uploaded. The content was already PNG before and stays PNG.

For the failures I considered rethrowing from drawOnWhiteBackground itself, but that method is public and returns void without declaring any checked exception. Adding a throws clause would break any other code that calls it as a plain statement. So the real work moves into a private method that declares IOException, and drawOnWhiteBackground becomes a thin wrapper that calls it and prints the trace on failure. Outside callers keep the same signature and no longer risk a NullPointerException. The save flow calls the throwing variant directly.

Inside the new method, opening the input stream is allowed to throw, so a missing file becomes a FileNotFoundException and not a null stream. The decode runs in a try whose finally closes the stream. A null result from decodeStream becomes an IOException that names the path. The output stream gets the same treatment: compress runs inside a try, a false result throws, flush follows, and the finally closes the stream. The signature bitmap is recycled once it has been drawn and the output bitmap once the file is written, since a full-screen ARGB_8888 signature is several megabytes.

While rewriting the method, I also drop the separate white background bitmap. The old code allocated a white bitmap, allocated a third bitmap of the same size, drew white then signature onto the third, and called save() and restore() back to back, which do nothing together. The background always has the signature's size, so the centering offsets are always zero. Erasing the output bitmap to white and drawing the signature at the origin gives identical pixels with one fewer full-size allocation. For a 600 by 300 signature, the old code drew at ((600 - 600) / 2, (300 - 300) / 2), which is (0, 0). The new code draws at (0, 0) on a 600 by 300 white bitmap and writes the same PNG at quality 100.

In save, the File is created before the try so that the catch block can reach it. The catch now covers saving, compositing and the call that starts the upload. It deletes whatever was half written, shows "签名保存失败，请重试" through the same showToast the upload failure path uses, and then dismisses the indicator, so every branch still closes it. Before, this branch only printed the trace and closed the indicator silently. The user saw the spinner vanish and nothing else, and could not tell whether the signature had been sent.

The deletion in the upload callbacks has to happen only after the uploader is done with the file, and the callbacks are the only point where that is known. In onSuccess the file is deleted right after signUrl is stored and before submitCheckCar runs. submitCheckCar only needs the URL, so a failed check submission followed by another save just produces and cleans up a fresh file. In onFailure the file is deleted before the toast. A retry goes through save again and writes a new timestamped file, so keeping the old one would serve nothing. The delete helper checks existence first and ignores the result of delete(). A file that cannot be removed from the app's own cache is not worth interrupting the user over.

Some edge cases. If the cache subfolder cannot be created, mkdirs fails quietly and the HandWriteView's save to a path in a missing folder should fail with an IOException. That lands in the same catch, with the toast and cleanup. If nothing was signed, no File is created at all, and the existing "您还没有签名" branch is untouched. I assume the upload callbacks arrive once per call, as the existing dismiss calls already do. Whether they run on the main thread does not matter for a file delete.

Two imports fall out: Environment is no longer used for the path, and FileNotFoundException was only named in the old per-step catches. File, FileInputStream and FileOutputStream are still needed. The comments on the folder constant, on the indicator handling in save, on the catch block and on both compositing methods are rewritten to match the new behaviour. I make sure none of them still claim the file lives in Download or that failures are silent.

Callers are unaffected. The fragment that calls start and the test that builds the intent with the "detailItems" extra pass exactly what they did before. The generated view binding still reaches clear() and save() with unchanged signatures. The request built in submitCheckCar, including the signPic value from the upload, is untouched.

A test should pin down that after a successful upload the file under the cache's signature folder no longer exists and signPic carries the returned URL. After an upload failure the file should also be gone and the message toasted. When the saved image is corrupted before compositing, for example by replacing it with a few bytes of text, save should show the failure toast, dismiss the indicator, leave no file behind, never call the uploader, and not crash. It is also worth checking that the composited output of a drawn signature has white, fully opaque pixels wherever nothing was drawn, the same as before.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Environment;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -52,9 +50,10 @@
 
     private String signUrl;
     /**
-     * Folder for signature files; each save adds a new file here named after the current time.
-     */
-    private String saveDir = Environment.getExternalStorageDirectory() + "/Download/";
+     * Subfolder of the app's private cache for signature files. Each save creates one file here
+     * named after the current time, and that file is deleted once its upload has finished.
+     */
+    private static final String SIGNATURE_DIR = "signature";
     CheckCarDetailInfo detailInfo = new CheckCarDetailInfo();
     /**
      * override this method to bind listener
@@ -90,25 +89,33 @@
 
     @OnClick(R.id.button_save)
     void save(){
-        // The indicator is dismissed on each branch below: after upload success or failure, on an
-        // IOException, or when nothing was signed.
+        // The indicator is dismissed on each branch below: after upload success or failure, when
+        // the signature file cannot be prepared (after telling the user), or when nothing was
+        // signed.
         ProgressHudUtil.show(this);
         boolean hasSigned = signature.isSign();
         // 判断是否已经签名
         if (hasSigned) {
+            // Created outside the try so that every failure path can remove the file again.
+            final File signFile = createSignatureFile();
             try {
                 //签名保存为jpg图片
-                String filepath = saveDir  + new Date().getTime() + "sign.jpg" ;
+                String filepath = signFile.getAbsolutePath();
                 signature.save(filepath, false, 10, false);
                 // Rewrites the same path before uploading, so the uploaded file is the composited
                 // image, not the raw signature.
-                drawOnWhiteBackground(filepath);
+                // Unlike drawOnWhiteBackground, this throws when the image cannot be read or
+                // written, so a broken file is never uploaded.
+                compositeOnWhiteBackground(filepath);
                 FileUploader.uploadFile(filepath, new FileUploader.UploadCallback() {
                     @Override
                     public void onSuccess(ResponseInfo info, String downLoadUrl) {
                         // The URL must be set before submitCheckCar runs, because that method puts
                         // it into the signPic field.
                         signUrl = downLoadUrl;
+                        // The file is only needed for the upload, so it is removed as soon as the
+                        // server has it.
+                        deleteSignatureFile(signFile);
                         ProgressHudUtil.dismiss();
                         // submitCheckCar shows its own indicator, so the upload indicator is
                         // dismissed first.
@@ -117,14 +124,19 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A retry saves the signature again under a new name, so this copy is no
+                        // longer needed.
+                        deleteSignatureFile(signFile);
                         showToast(message);
                         ProgressHudUtil.dismiss();
                     }
                 });
             } catch (IOException e) {
-                // Reached when saving or compositing throws an IOException; only the trace is
-                // printed and the indicator closed, with no message to the user.
+                // Reached when saving, compositing or starting the upload fails. The partial file
+                // is removed and the user is asked to save again.
                 e.printStackTrace();
+                deleteSignatureFile(signFile);
+                showToast("签名保存失败，请重试");
                 ProgressHudUtil.dismiss();
             }
         } else {
@@ -134,70 +146,79 @@
     }
 
     /**
-     * Loads the image at filepath and paints it over a white bitmap of the same size. It then
+     * Loads the image at filepath and paints it over a white background of the same size. It then
      * writes the result back to the same path as PNG with quality 100, which the lossless PNG
-     * format ignores. Because the background matches the signature's size, the centering offsets
-     * are zero: for a 600 by 300 image, (600 - 600) / 2 = 0 and (300 - 300) / 2 = 0. Transparent
-     * parts of the signature therefore come out white.
+     * format ignores. Transparent parts of the signature therefore come out white. Failures are
+     * only printed here; the save flow uses compositeOnWhiteBackground, which reports them.
      */
     public void drawOnWhiteBackground(String filepath) {
-        // 加载签名图片
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(filepath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // decodeStream reads the whole file into memory, so the stream can be closed right after.
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        try {
-            fis.close();
+            compositeOnWhiteBackground(filepath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does the work of drawOnWhiteBackground but throws an IOException when the file cannot be
+     * opened, decoded, encoded or written, so that no broken image is uploaded. Both streams are
+     * closed on every path, and the bitmaps are recycled once the file is written.
+     */
+    private void compositeOnWhiteBackground(String filepath) throws IOException {
+        // 加载签名图片
+        Bitmap bitmap;
+        FileInputStream fis = new FileInputStream(filepath);
+        try {
+            // decodeStream reads the whole file into memory, so the stream can be closed right after.
+            bitmap = BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode signature image " + filepath);
+        }
         // 创建一个和签名图片宽、高一样的空白图片作为背景
-        Bitmap whiteBackgroundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newbmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         //设置保存的背景图片背景是白色(当然你要其他颜色也可以)
-        whiteBackgroundBitmap.eraseColor(Color.parseColor("#ffffff"));
-
-        int bigWidth = whiteBackgroundBitmap.getWidth();
-        int bigHeight = whiteBackgroundBitmap.getHeight();
-        int smallWidth = bitmap.getWidth();
-        int smallHeight = bitmap.getHeight();
-        // A third bitmap of the same size receives both drawings, white first and signature on
-        // top.
-        Bitmap newbmp = Bitmap.createBitmap(bigWidth, bigHeight, Bitmap.Config.ARGB_8888);
-
+        newbmp.eraseColor(Color.parseColor("#ffffff"));
+        // The background has the signature's size, so the signature is drawn at the origin.
         Canvas cv = new Canvas(newbmp);
-        cv.drawBitmap(whiteBackgroundBitmap, 0, 0, null);
-        cv.drawBitmap(bitmap, (bigWidth - smallWidth) / 2, (bigHeight - smallHeight) / 2,null);
-        cv.save();
-        cv.restore();
+        cv.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
 
         // The output goes to the input path, overwriting the saved signature file.
-        File file = new File(filepath);
+        FileOutputStream myFileOutputStream = new FileOutputStream(filepath);
         try {
-            file.createNewFile();
-        } catch (IOException e1) {
-        }
-        FileOutputStream myFileOutputStream = null;
-        try {
-            myFileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        newbmp.compress(Bitmap.CompressFormat.PNG, 100, myFileOutputStream);
-
-        try {
+            if (!newbmp.compress(Bitmap.CompressFormat.PNG, 100, myFileOutputStream)) {
+                throw new IOException("Cannot encode signature image " + filepath);
+            }
             myFileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
+        } finally {
             myFileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            newbmp.recycle();
+        }
+    }
+
+    /**
+     * Returns a new file named after the current time in the signature folder of the app's
+     * private cache, creating the folder when needed. No storage permission is required, and
+     * nothing is written to the user's own folders.
+     */
+    private File createSignatureFile() {
+        File dir = new File(getCacheDir(), SIGNATURE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, new Date().getTime() + "sign.jpg");
+    }
+
+    /**
+     * Removes a signature file once it is no longer needed. A file that cannot be deleted stays in
+     * the cache, where the system may reclaim it.
+     */
+    private void deleteSignatureFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
